Option badges show stale content when rows are recycled. A single-choice row (type 0) writes its letter label, text colour and round background into the index badge. A multi-choice row (type 1) only swaps the check background. Any other type touches nothing. When a holder that last showed a type 0 row is reused for a type 1 or other-type row, the old letter, its white or grey colour and sometimes the green circle carry over. Each row's badge should depend only on that row's own option, whatever the holder showed before.

Each ViewHolder paints `tvIndex` in `refreshView(int index)` from `data.type` and `data.checked`. For type 0 it sets everything the badge has: the text colour (white or `text_grey`), the background (green or grey circle) and the text from `StringUtils.getCharactorIndex(index)`. For type 1 it only calls `setBackgroundResource` with the check or uncheck drawable. Text and text colour are untouched, which the comment calls "keeps its text". Any other type falls through both branches, and the badge stays as it was.

That would be harmless if every holder were bound once. But list adapters reuse row views, and this is probably what `DefaultAdapter` and `BaseViewHolder` do through the convert view. So "as it was" means "as the previous row left it", not "as the layout inflated it".

Take an option list whose first entry is type 0 with `checked == 1`, and a later entry of type 1 that gets bound to the same recycled holder. Today the first bind leaves the badge with the label from `getCharactorIndex(0)`, white text and the green circle. The second bind swaps the background to `sp_exrm_multioption_check`, so the checkbox shows that old label in white on top of it. With an unknown type, say 2, the row keeps the green circle and the label as well, and looks like a selected single-choice option.

The honest fix is to return the badge to its inflated state wherever a branch does not set a property itself. Type 0 already sets all three properties, so it needs nothing. Type 1 sets only the background, so its text and text colour must be reset. Other types set nothing, so all three must be reset.

I don't want to hard-code what "default" means, such as an empty string or a particular colour resource. The layout `item_exam_real_option` decides what a multi-choice badge shows, and the current comment implies that type 1 deliberately keeps the layout's own text. Instead, the holder will record the badge exactly as inflated: `getText()`, `getTextColors()` and `getBackground()` of `tvIndex`. It restores those values later. That keeps whatever the layout defines, including text appearance from styles.

Storing a `ColorStateList` rather than a single colour matters. The layout may give the badge a selector, and `setTextColor(int)` would flatten it. The original `Drawable` is restored with `setBackgroundDrawable`. This is the deprecated call, but it is in line with the deprecated `getResources().getColor` the file already uses, and it avoids raising the API level that `setBackground` would need.

The capture happens in the ViewHolder constructor right after `super(context)`. This relies on `BaseViewHolder` inflating `getViewLayout()` and binding the `@BindView` fields inside its own constructor. That is probably so, given that nothing else in this class triggers inflation or binding, but I still have to check it. If binding happened later, `tvIndex` would be null at capture time.

One alternative is to reset the badge at the top of every `refreshView` and let the branches overwrite it. That is simpler to read, but it does redundant work for type 0, which sets everything anyway. It also briefly assigns the original drawable only to replace it in the same pass. So I will use a small private helper, `resetIndexBadge`, that restores text, colours and background. Type 1 calls it before choosing its check drawable, which wins because it is applied afterwards. A new final `else` calls it for every other type.

The new imports are `ColorStateList` and `Drawable`. The comment at the top of `refreshView` becomes false on two counts and must change. Type 1 no longer "keeps its text" in the sense of whatever was last shown. Other types no longer "leave the badge as it was". The comment will say that type 1 shows its check background over the layout's own text and colour, and other types show the inflated badge. The image-click wiring below the branches, and the note about position-based labels, stay as they are.

Edge cases follow. If the layout gives the badge no background, `getBackground()` is null, and restoring null clears whatever circle a previous row set, which is the right result. Restoring the original drawable to the same view it came from is fine, because it was never attached elsewhere. A type 0 row bound after a type 1 row already overwrote everything before this change and still does. Nothing visible to callers changes apart from the rendering. `setOnImgClickListener`, the constructor signature and the listener interface stay the same.

A test should bind one holder to a type 0 checked option and then to a type 1 option, and assert that the badge text and text colours equal the freshly inflated ones while the background is the check drawable. A second case should rebind the same holder to a type 2 option and expect text, colours and background all equal to the inflated values. A plain first bind of type 1 should look the same as it does today.

@@ -6,6 +6,8 @@
 package com.norvinex.tc5.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,8 +48,16 @@
         @BindView(R.id.content)
         WordImgChaosTextView content;
 
+        // The badge as the layout inflates it, so a recycled holder can be put back before reuse.
+        private CharSequence defaultIndexText;
+        private ColorStateList defaultIndexColors;
+        private Drawable defaultIndexBackground;
+
       public ViewHolder(Context context) {
         super(context);
+        defaultIndexText = tvIndex.getText();
+        defaultIndexColors = tvIndex.getTextColors();
+        defaultIndexBackground = tvIndex.getBackground();
       }
 
         @Override
@@ -58,8 +68,9 @@
         @Override
         protected void refreshView(int index) {
             // Type 0 gets a round badge, white on green when checked is 1 and grey otherwise,
-            // labelled from the row index; type 1 only swaps the check background and keeps its
-            // text; other types leave the badge as it was.
+            // labelled from the row index; type 1 shows its check background over the layout's own
+            // text and colour; other types show the badge as the layout inflates it. Whatever a
+            // branch does not set itself is restored, since a recycled holder still shows its last row.
             if (data.type == 0) {
                 if (data.checked == 1) {//选中
                     tvIndex.setTextColor(ExamRealOptionAdapter.this.context.getResources().getColor(R.color.white));
@@ -71,11 +82,15 @@
                 // The label depends on the position passed in, not on the option's data.
                 tvIndex.setText(StringUtils.getCharactorIndex(index));
             } else if (data.type == 1) {
+                // Drop any label and colour a type 0 row left on this holder.
+                resetIndexBadge();
                 if (data.checked == 1) {//选中
                     tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_check);
                 } else {
                     tvIndex.setBackgroundResource(R.drawable.sp_exrm_multioption_uncheck);
                 }
+            } else {
+                resetIndexBadge();
             }
             // A new listener is made on each refresh and reads lis at tap time, so a listener set
             // after binding still receives taps.
@@ -89,7 +104,14 @@
             });
         }
 
-
+        /**
+         * Puts the index badge back to its text, colours and background from the layout.
+         */
+        private void resetIndexBadge() {
+            tvIndex.setText(defaultIndexText);
+            tvIndex.setTextColor(defaultIndexColors);
+            tvIndex.setBackgroundDrawable(defaultIndexBackground);
+        }
 
     }
 
